Upcoming road shows always print their start time as a plain date, such as "03-02 14:30" plus the weekday, even when the show starts later the same day. Someone scanning the list has to work out which shows are close.

For upcoming entries that start today or tomorrow, show 今天 or 明天 in place of the date, followed by the time and the weekday as now. The word must follow the calendar day and stay right when midnight passes with the list open. Other upcoming dates, and live or ended entries, keep today's format.

The start time text has only two shapes at present. When the year of the parsed date equals the year in currentCalendar, the pattern is "MM-dd HH:mm"; otherwise it is "yyyy-MM-dd HH:mm". A space and the weekday from TimeUtils.calendarConvertWeek follow in both cases. Nothing in that choice looks at how near the day is, so a show this afternoon and a show three months away in the same year read alike, and the user has to compare the printed date with today's date.

The weekday does not settle it either, because it repeats every seven days. A show tomorrow and a show eight days from now carry the same weekday. A day word in place of the month and day answers the question at a glance, and the clock time and weekday can stay where they are.

I limit this to status 0 and 1, the upcoming entries. The class comment says the activity's once-a-second loop rebinds exactly those rows, and that live, ended and unknown statuses take the position out of that loop. An upcoming row therefore gets its text recomputed continually, and 明天 turns into 今天 within about a second of midnight. A live or ended row has no such refresh, so a word bound at 23:50 could sit there, wrong, well into the next day. A plain date never goes stale like that, so those rows keep it.

The tempting source for "today" is currentCalendar, which is already at hand. It is the wrong one: it is captured when the adapter is created and never moves, so a list left open past midnight would go on calling yesterday 今天. I read a new Calendar on each bind for the day words and leave currentCalendar to its one job, the year comparison. I also say so in its comment, since the next reader will wonder why there are two clocks. One extra small object per bind is a fair price, as the method already creates a Calendar and a SimpleDateFormat each time.

The other tempting route is to divide the remaining milliseconds by TIME_DAY. That measures elapsed time and not calendar days. At 23:00, a show at 01:00 is two hours off, so the division gives zero days and would label it 今天 although it is tomorrow. Comparing YEAR and DAY_OF_YEAR gives the answer people expect. For tomorrow I move the fresh calendar forward one day with add, which carries across month and year ends and does not assume that every day lasts 24 hours.

Take an upcoming entry whose liveTime is "2024-03-02 14:30:00", bound at 09:00 that morning. The present lines give "03-02 14:30" and then the weekday. The new lines find the same year and day of year and give "今天 14:30" with the same weekday after it. If the same entry has status 3, it still reads "03-02 14:30". An entry at 14:30 on 5 March matches neither today nor tomorrow and falls through to the month and day pattern as before.

The turn of the year is the more interesting case. With the adapter created on 31 December 2024 and an upcoming show at "2025-01-01 10:00:00", the present lines compare 2025 with 2024 and print "2025-01-01 10:00". The new lines advance the fresh calendar to 1 January 2025, match it, and print "明天 10:00". Once midnight passes, the next bind reads the clock again and prints "今天 10:00", even though currentCalendar still holds 2024.

An upcoming entry whose start time has already gone by is handled without special treatment. While it is still the same day it reads 今天 with the time, which is true. If the status is still 0 or 1 the day after, neither comparison matches and the plain date comes back. A liveTime that does not parse never reaches the formatting, because the whole block sits under the date != null check, so that text stays empty.

I keep the two words as private constants beside TIME_DAY. String resources would suit translation better, but that reaches into other files for two short words, and they can move later without touching the logic. The year-based formatting goes into the same helper as the day words, so the decision about what replaces the date lives in one place and convert only appends the result.

A test should build liveTime values relative to the current date and read the text of tvTime. It should pin down status 0 and 1 today and tomorrow, the day after tomorrow, yesterday, and a live and an ended entry today that must keep the numeric date. The late evening case, where tomorrow is only a couple of hours away, and the step from December to January deserve their own checks. Both need a controlled clock, which the code does not offer, so setting the device time by hand is probably the practical way.

@@ -2,7 +2,8 @@
  * Binds each road-show entry into item_road_show, showing the cover, the formatted start time with
  * its weekday, the title and a status block chosen by liveStatus. For upcoming entries (status 0
  * or 1), addCountDown records the row's adapter position in the activity's notificationPositions,
- * so the activity's once-a-second loop rebinds the row and the countdown advances. Live, ended and
+ * so the activity's once-a-second loop rebinds the row and the countdown advances. The same rebind
+ * keeps the today or tomorrow word in an upcoming entry's start time correct. Live, ended and
  * unknown statuses remove that position again through removeCountDown. When a countdown that was
  * running reaches zero, the row asks the activity to reload that entry, and a tag on the hour view
  * makes this happen only once per countdown.
@@ -32,7 +33,7 @@
 
     /**
      * Captured when the adapter is created and used only to compare years when formatting start
-     * times.
+     * times. It does not move on at midnight, so getDayLabel reads the clock itself.
      */
     val currentCalendar: Calendar = Calendar.getInstance()
 
@@ -62,15 +63,7 @@
         if (date != null) {
             val calendar = Calendar.getInstance();
             calendar.time = date;
-            // A start time in the current year drops the year, so 2 March 14:30 shows as "03-02
-            // 14:30", while one in another year shows the full date.
-            timeBuilder.append(SimpleDateFormat(
-                    if (calendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]) {
-                        "MM-dd HH:mm"
-                    } else {
-                        "yyyy-MM-dd HH:mm"
-                    })
-                    .format(date));
+            timeBuilder.append(formatStartTime(item, calendar))
             timeBuilder.append(" ")
             // The weekday from TimeUtils follows after a space.
             timeBuilder.append(TimeUtils.calendarConvertWeek(calendar))
@@ -142,6 +135,52 @@
 
     }
 
+    /**
+     * Formats the start time without its weekday. An upcoming entry that starts today or tomorrow
+     * shows a word in place of the date, such as "今天 14:30". Live and ended rows are not rebound
+     * every second, so a word could go stale there and they always show the date.
+     */
+    private fun formatStartTime(item: GoRoadShowResponse.Data, startCalendar: Calendar): String {
+        val dayLabel = if (item.liveStatus == 0 || item.liveStatus == 1) {
+            getDayLabel(startCalendar)
+        } else {
+            null
+        }
+        if (dayLabel != null) {
+            return dayLabel + " " + SimpleDateFormat("HH:mm").format(startCalendar.time)
+        }
+        // A start time in the current year drops the year, so 2 March 14:30 shows as "03-02
+        // 14:30", while one in another year shows the full date.
+        return SimpleDateFormat(
+                if (startCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]) {
+                    "MM-dd HH:mm"
+                } else {
+                    "yyyy-MM-dd HH:mm"
+                })
+                .format(startCalendar.time)
+    }
+
+    /**
+     * Returns the word for a start time that falls today or tomorrow, or null for any other day.
+     */
+    private fun getDayLabel(startCalendar: Calendar): String? {
+        val dayCalendar = Calendar.getInstance()
+        if (isSameDay(startCalendar, dayCalendar)) {
+            return LABEL_TODAY
+        }
+        // add carries over month and year ends, so 31 December is followed by 1 January.
+        dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(startCalendar, dayCalendar)) {
+            return LABEL_TOMORROW
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     fun addCountDown(helper: BaseViewHolder, item: GoRoadShowResponse.Data, millisecondTime: Long?) {
         // This is the RecyclerView adapter position, so with a header the first data row is 1,
         // which matches the offset the activity's loop uses.
@@ -239,5 +278,11 @@
          * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         const val TIME_DAY = 86400000;
+
+        /**
+         * Words shown in place of the date when an upcoming entry starts today or tomorrow.
+         */
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_TOMORROW = "明天"
     }
 }
